When a login fails, the screen that asked for it is never told. LoginInputPresenter calls loginSuccess on the view when a login succeeds, but an error only goes to errorHandler. The screen therefore cannot react, for example by fetching a new graphic code or clearing the SMS code field. Let callers of both login requests optionally supply an action that runs when the request ends in an error, after the error has been handled and the loading dialog hidden. It must not run on success, on disposal or once the view is detached. Existing calls must behave as they do now.

Both login requests have the same ending. The success lambda saves the LoginBean and calls loginSuccess on the view, while the error lambda does nothing except pass the throwable to errorHandler. The doFinally block then hides the loading dialog whatever the outcome was. The screen therefore gets a specific signal for success and none for failure, because a hidden dialog looks the same after an error as after a disposal.

That matters most for requestAccountLogin, which takes inputCode and codeId, the answer to a graphic code and its identifier. A graphic code is probably good for one attempt only, although that is the server's decision and still has to be checked. If it is, the user who mistypes a password has to refresh the picture by hand before trying again. The phone login has a milder version of the same need, since the screen may want to clear the SMS code that was just refused.

The obvious design is a loginFailed method on the view, to mirror loginSuccess. I decide against it because ILoginInputView is declared elsewhere, and a new abstract method would force every implementer to change. An optional function parameter keeps the feature inside the presenter. It also lets each call choose its own reaction, which suits two requests that carry different kinds of code.

The parameter, onFailed, comes last and defaults to null, so a Kotlin call that passes only the existing strings still compiles and has the same effect. LoginInputActivity creates this presenter, and it can adopt the option when it has something to do after a failure. The action takes no argument, because errorHandler already receives the throwable, and handing it to the screen as well would invite a second treatment of the same error.

The timing needs more care than the signature. The simplest place to invoke onFailed is the error lambda, right after errorHandler. However, doFinally sits upstream of subscribe and runs its action after the terminal signal has been delivered downstream, so the error lambda finishes before the dialog is hidden. If the screen reacted there by starting another request that shows the same dialog, the hideLoadingDialog call that follows would take the new dialog down at once. The action therefore has to come after the hide.

For that reason the error lambda only records the outcome. Each request gets a local variable, failed, which starts as false and becomes true in the error lambda just before errorHandler is called. The doFinally block then passes failed and onFailed to a small private function, finishLogin, which hides the dialog first and runs the action second. Keeping failed local to the call, and not in a field of the presenter, means that two overlapping requests cannot read each other's outcome.

Take requestAccountLogin with "13800000000", "secret", "7k2d" and "id-1", and suppose the server refuses it. Under the present lines, showLoadingDialog is called, errorHandler receives the error, hideLoadingDialog is called, and nothing more happens. Under the new lines, with an onFailed that increments a counter starting at 0, the first three steps are the same and in the same order. When doFinally runs, failed is already true, so the counter goes to 1 after the dialog is hidden. If the same login succeeds, failed stays false and the counter stays at 0.

Disposal also runs the doFinally block, and here the variable earns its place. If the subscription is disposed while the request is still running, the error lambda has not run, so failed is false and only the dialog is hidden. An abandoned login is not reported as a refused one. The remaining case is an error that arrives when mView is already null. finishLogin returns early then, which matches the present safe call on hideLoadingDialog, and it also keeps the action from touching a screen that is gone.

One limit is worth accepting. If the success lambda itself throws, for instance while saving the login info, the stream may be disposed before the exception reaches the error lambda. In that situation doFinally has already run with failed still false, so onFailed is not invoked. I consider that acceptable, because the login request did succeed and a new code would not help. The comments therefore speak of a request that ends in an error and do not promise more.

A test should use a fake view that records its calls, together with a login API that can be made to fail. For each request it should pin down the order errorHandler, hideLoadingDialog, onFailed, with the action run exactly once. It should also check that the action does not run after success, after disposal, or after an error that arrives with the view detached. Finally, a failing call without the new argument should still reach errorHandler and hide the dialog as it does today.

@@ -2,7 +2,8 @@
  * Sends the two login requests for LoginInputActivity: phone with SMS code, or account with
  * encrypted password and graphic code. Both build a string map and turn it into a request body. A
  * loading dialog stays up until the call ends, the returned LoginBean is saved before loginSuccess
- * is called, and errors go to errorHandler.
+ * is called, and errors go to errorHandler. Both requests also take an optional onFailed action,
+ * which runs after an error once the dialog is hidden, for example to fetch a new graphic code.
  */
 package com.brivilor.living.jm.login.input
 
@@ -16,8 +17,12 @@
 
 class LoginInputPresenter : AbsAuthPresenter<ILoginInputView>() {
 
+    // onFailed runs when the request ends in an error, after errorHandler has dealt with it and the
+    // loading dialog is hidden. It does not run after success or disposal, nor once the view is
+    // detached.
     fun requestPhoneLogin(
-        phone: String, code: String, codeKey: String
+        phone: String, code: String, codeKey: String,
+        onFailed: (() -> Unit)? = null
     ) {
         // mView may be null once the view is detached, so every view call here is a safe call.
         mView?.showLoadingDialog()
@@ -33,11 +38,14 @@
 
 
         val loginApi = LoginApiHelper.getLoginApi()
+        // Set by the error callback below, which runs before the doFinally action does.
+        var failed = false
         val disposable = loginApi.phoneCodeLogin(body)
             .compose(RxUtils.resultHandler())
             .doFinally {
-                // doFinally hides the dialog after success, error or disposal alike.
-                mView?.hideLoadingDialog()
+                // doFinally hides the dialog after success, error or disposal alike; failed is
+                // true only after an error.
+                finishLogin(failed, onFailed)
             }
             .subscribe({ bean: LoginBean ->
                 UserSPUtils.saveUserLoginInfo(bean)
@@ -45,6 +53,7 @@
                 // view is gone.
                 mView?.loginSuccess()
             }, {
+                failed = true
                 errorHandler(it)
             })
 
@@ -52,8 +61,11 @@
         addSubscription(disposable)
     }
 
+    // onFailed follows the same rules as in requestPhoneLogin. Here it is the place to replace the
+    // graphic code that inputCode and codeId belong to.
     fun requestAccountLogin(
-        account: String, pwd: String, inputCode: String, codeId: String
+        account: String, pwd: String, inputCode: String, codeId: String,
+        onFailed: (() -> Unit)? = null
     ) {
 
         mView?.showLoadingDialog()
@@ -71,19 +83,34 @@
         val body = RetrofitHelper.convertObjToBody(map)
 
         val loginApi = LoginApiHelper.getLoginApi()
+        var failed = false
         val disposable = loginApi.phonePwdLogin(body)
             .compose(RxUtils.resultHandler())
             .doFinally {
-                mView?.hideLoadingDialog()
+                finishLogin(failed, onFailed)
             }
             .subscribe({ bean: LoginBean ->
                 UserSPUtils.saveUserLoginInfo(bean)
                 mView?.loginSuccess()
             }, {
+                failed = true
                 errorHandler(it)
             })
 
         addSubscription(disposable)
     }
 
+    // Common end of both requests. The dialog is hidden before onFailed runs, so a dialog that
+    // onFailed shows for a follow-up request is not closed again by this one.
+    private fun finishLogin(failed: Boolean, onFailed: (() -> Unit)?) {
+        // Without a view there is no dialog to hide and no screen left to react to the failure.
+        val view = mView ?: return
+
+        view.hideLoadingDialog()
+
+        if (failed) {
+            onFailed?.invoke()
+        }
+    }
+
 }
